Free space is only checked when a recording is about to start. After that, a long recording can fill the storage to the last byte, which risks a damaged file and leaves the user without an explanation.

While a recording runs, check the free space about every five seconds. Once less than 10 MB is left, stop the recording and show the existing insufficient-space toast. Listeners should get the normal stop notification, marked as a forced stop (`saveSuccess` false), not a failure. The 20 MB needed to start a recording must stay as it is.

The only protection against full storage is the branch in `startRecord` that compares `StorageUtils.getAvailableSpace()` with `1024 * 1024 * 20`. It runs once, before the record task exists. When the player reports success, the handler stores `recordPath`, sets `recording` to true and calls `onRecordStarted()`, and none of these steps arranges another look at the storage. A stream that is recorded for long enough can therefore use up everything that was free at the start. The player may then report an error of its own, but by that time the file has probably already been cut off mid-write.

I want the controller to repeat the check while a recording is active. The success message is the right moment to begin, because a non-empty path means that a file is really being written. Beginning in `startRecord` would also cover the time before the player has answered, when there is probably nothing to protect yet. I schedule the first check before `onRecordStarted()`, so that a listener which stops the recording straight away also cancels the check. Removing any pending callback first means that a repeated success message cannot leave two chains of checks running.

The limit for a running recording should be lower than the limit for starting one. If both were 20,971,520, a recording that starts with just that much free space would be stopped at the first check. With 10,485,760 as the lower limit, every admitted recording has at least about 10 MB to use. The remaining 10 MB is there so that the file can be closed properly. At a rate of 1 MB per second, a five-second interval lets about 5 MB through between two checks, so that reserve should be enough for ordinary streams. I give both limits names and keep them next to each other, because their relation matters. The value and the strict comparison in `startRecord` do not change.

Suppose 25,000,000 bytes are free when the user presses record. The start is allowed, because that is not below 20,971,520. Suppose a later check then finds 9,000,000 bytes. Today nothing happens at that point and the recording goes on. With the repeated check, 9,000,000 is below 10,485,760, so the recording stops and the toast appears. A reading of exactly 10,485,760 does not stop it, and the next check follows five seconds later.

To end the recording I call `stopRecord(false)` and leave the helper calls to it. That path already clears `recording` and then passes `recordPath` to `onRecordStopped`. The value false fits because the user did not ask for this stop. I do not use `onRecordFailed()`, since the recording did start and has a path. `VisRecordController` and `SegmentPlaybackRecordController` override that callback, and they should not treat a shortened recording as one that never began. The toast comes after the stop, so the recording is already ending when the message is shown. I reuse `remoteplayback_record_fail_for_memory`; whether its wording suits a recording that had already begun still has to be checked in the resources.

Every effective stop must also cancel the pending check, so `stopRecord` removes the callback right after it clears the flag. `recording` is a public `var`, however, and it can become false in other ways. The check therefore reads the flag first and ends without rescheduling when no recording is active. As a result, a leftover callback that finds no active recording can do no more than run once and return.

The callbacks run on a `Handler` bound to the main looper. The check shows a toast and notifies listeners that probably touch views, so a background timer would only add a thread switch. `startRecord` already calls `getAvailableSpace()` directly, and one such call every five seconds should cost little.

A test should pin down both sides of the limit: 10,485,760 keeps the recording going, and 10,485,759 stops it with `saveSuccess` false and one toast. It should also show that a manual stop before the first check leads to exactly one `onRecordStopped` call, and that two success messages in a row leave a single chain of checks. Finally, a start with 20,971,520 bytes free must still be accepted, and one with 20,971,519 must still be refused.

@@ -4,10 +4,13 @@
  * result messages: on success it stores the path and notifies listeners, and on failure it shows
  * the error code in a toast. The recording flag and recordPath are shared state. stopRecord ends
  * the task and reports to every registered callback, and it also runs on show, on pause and on
- * record changes.
+ * record changes. While a recording runs, the free space is checked regularly, and the recording
+ * is stopped when too little is left.
  */
 package com.hikvision.hikconnect.playui.base.component.record.controller
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import com.hikvision.hikconnect.playui.R
@@ -38,6 +41,38 @@
      */
     var recordPath: String? = null
 
+    private companion object {
+        /** Free space needed to start a recording: 20,971,520 bytes. */
+        const val MIN_SPACE_TO_START = 1024 * 1024 * 20
+        /**
+         * Free space needed to keep a recording running: 10,485,760 bytes. It is lower than
+         * MIN_SPACE_TO_START so that a recording is not stopped right after it was allowed.
+         */
+        const val MIN_SPACE_TO_CONTINUE = 1024 * 1024 * 10
+        /** Milliseconds between two checks of the free space. */
+        const val STORAGE_CHECK_INTERVAL = 5000L
+    }
+
+    private val storageCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops the running recording when the free space gets too low, otherwise schedules the next
+     * check. Ends by itself when no recording is active.
+     */
+    private val storageCheck = object : Runnable {
+        override fun run() {
+            if(!recording) {
+                return
+            }
+            if(StorageUtils.getAvailableSpace() < MIN_SPACE_TO_CONTINUE) {
+                stopRecord(false)
+                view.showToast(R.string.remoteplayback_record_fail_for_memory)
+            } else {
+                storageCheckHandler.postDelayed(this, STORAGE_CHECK_INTERVAL)
+            }
+        }
+    }
+
     /**
      * Returns false for any other code so the message can be handled elsewhere; the two codes
      * below are always consumed, even when nothing changes.
@@ -53,6 +88,9 @@
                     AudioManager.getInstance().playSound(2)
                     this.recordPath = recordPath
                     recording = true
+                    // Remove a pending check first, so a repeated message starts no second chain.
+                    storageCheckHandler.removeCallbacks(storageCheck)
+                    storageCheckHandler.postDelayed(storageCheck, STORAGE_CHECK_INTERVAL)
                     onRecordStarted()
                 }
             }
@@ -101,9 +139,9 @@
                     onRecordFailed()
                     return
                 }
-                // The threshold is 1024 * 1024 * 20 = 20,971,520. Less free space than this aborts
-                // the start with a toast and onRecordFailed.
-                StorageUtils.getAvailableSpace() < 1024 * 1024 * 20 -> {
+                // Less free space than MIN_SPACE_TO_START aborts the start with a toast and
+                // onRecordFailed.
+                StorageUtils.getAvailableSpace() < MIN_SPACE_TO_START -> {
                     // 内存不足
                     view.showToast(R.string.remoteplayback_record_fail_for_memory)
                     onRecordFailed()
@@ -150,6 +188,7 @@
                 }
             }
             recording = false
+            storageCheckHandler.removeCallbacks(storageCheck)
             // Listeners are notified only after the flag is cleared, so any that read recording
             // see false.
             onRecordStopped(recordPath, saveSuccess)
